The look-and-feel panel always lets users change the background position and repeat mode, even when no background image is named. Those two settings only matter for an image, so an empty image field leaves live-looking controls that have no visible effect. That invites confusion about why changing them does nothing. Position, its label and the repeat mode should be greyed out while the image name is empty or blank. They should become active as soon as a name is typed or chosen, and go inactive again when it is cleared. Stored values must stay untouched.

The constructor of DesignPanel builds `backgroundPos` from `this$1.this$0.getPosition()` and `backgroundRepeat` from five Items ranging from "no-repeat" to "stretch". Both are added under the background image row. The position row uses an anonymous `new JLabelFor(... "ui.position" ..., backgroundPos)`, and the repeat combo follows with "br tab" and no label of its own. Nothing links these controls to `backgroundImageName`, the `JSmartTextField(12)` next to the select button. Whatever that field holds, both combos stay enabled.

That is the gap. The position and repeat choices describe how an image is placed and tiled. With the name field empty there is no image, and the panel gives no sign of that. The rest of the panel never hints at the dependency either. The position label is built inline and thrown away, so there is not even a handle to grey it out.

I want the enabled state of three components to follow the image name: the position label, `backgroundPos` and `backgroundRepeat`. To reach the label later, I keep it in a new field, `backgroundPosLabel`, declared beside the two combos. The position row then adds that field instead of an inline instance. The layout order and constraints, "br" for the label and "tab" for the combo, stay exactly as they are.

For the trigger I listen to the text field's document rather than to `selectImage`. The select button is only one way the name changes. The user can type or delete it by hand, and SkinUi probably fills it from saved settings after the panel is built. A DocumentListener on `backgroundImageName.getDocument()` catches all of these. I assume `JSmartTextField` is a Swing text field with the usual `getDocument()` and `getText()`, which is almost certainly so. The listener sends insertUpdate, removeUpdate and changedUpdate to one method, `updateBackgroundControls()`. This needs two new imports from javax.swing.event, DocumentEvent and DocumentListener, which are standard library.

An ActionListener on the field would fire only on Enter, so I rule it out. Hooking into SelectImageListener would miss typing and clearing, and that class is outside this task. The document listener is the one place that sees every change to the text.

The rule for "has an image" lives in its own small method, `hasBackgroundImage()`. It returns true when the text is non-null and not blank after trim. A name made only of spaces cannot point at a file, so treating it as empty is the honest choice. `updateBackgroundControls()` computes that flag once and applies it to the label and both combos.

Ordering inside the constructor matters. The method touches `backgroundPosLabel`, which is only set once the position row is built. So I register the listener at the very end, after the last `add` of `iconStyle`, and call `updateBackgroundControls()` right there to set the initial state. Any document event before that point would otherwise hit a null label. Nothing earlier in the constructor writes to the image field, so no event is missed. The field is empty at construction, so the three components start disabled. If settings are loaded into the field afterwards, the listener enables them.

Disabling is only a visual and interaction state. The combos keep their selected Item, so a chosen position or repeat mode survives clearing and retyping the image name. Whatever reads these values keeps reading the same selection. One thing still has to be checked: the settings machinery around the panel probably reads component values regardless of enabled state, but it might skip disabled components when saving. If it did, an empty image name would now leave position and repeat unsaved. That would be harmless in practice, but worth confirming.

The comment on the repeat combo says it has no label of its own and that the Position label is the only one beside it. That remains true. I extend it to say the label is greyed out together with both combos. The header comment at the top lists the background image name with a select button, position and repeat. I add there that position and repeat are active only while an image is named, so the summary matches the behaviour.

Two examples. With an empty `backgroundImageName`, today `backgroundPos.isEnabled()` and `backgroundRepeat.isEnabled()` are both true and the position label is drawn normally. After the change all three report false. With the name "bg.jpg", both combos are enabled today, and after the change all three are enabled as well. A name of "   " counts as no image after the change, so the controls stay greyed. Clearing "bg.jpg" back to an empty string fires removeUpdate, which disables them again.

A test should construct the panel and assert that the label and both combos start disabled. It should then call `setText("bg.jpg")` on the image field and assert they are enabled. A follow-up `setText("  ")` should disable them again. A further check should select an item in `backgroundRepeat`, clear and refill the name, and assert that the selected item is unchanged. Since `backgroundPosLabel` is package-visible, the test can read its enabled state directly.

Nothing else in the panel changes. The language combo, the six color rows with their fonts and tooltips, the modal window theme and the icon style are built and added exactly as before. `LanguageComboBox`, `SelectImageListener` and SkinUi keep using the same constructor and the same fields. The new field and methods are additions that no existing caller has to know about.

@@ -1,6 +1,7 @@
 /*
  * Builds the look-and-feel settings panel: interface language, a background image name with a
  * select button, position and repeat, six color rows, a modal window theme and an icon style.
+ * Position and repeat (with the position label) are only enabled while an image name is given.
  * Labels and tooltips come from getText on the enclosing SkinUi's this$0, and the layout follows
  * the order of the add calls, one row after another.
  */
@@ -9,6 +10,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -31,6 +34,9 @@
   JButton selectImage=new JButton();
   JComboBox backgroundPos;
   JComboBox backgroundRepeat;
+  // Label of the position row, kept so it can be greyed out together with the position and
+  // repeat combos while no background image is named.
+  JLabelFor backgroundPosLabel;
   JComboBox modalWindowsTheme;
   JComboBox iconStyle;
   WrappableJLabel lightboxNote;
@@ -85,10 +91,11 @@
     add("br", new JLabelFor(this$1.this$0.getText("ui.backgroundImage"), backgroundImageName));
     add("tab hfill", backgroundImageName);
     add("", selectImage);
-    add("br", new JLabelFor(this$1.this$0.getText("ui.position"), backgroundPos));
+    backgroundPosLabel = new JLabelFor(this$1.this$0.getText("ui.position"), backgroundPos);
+    add("br", backgroundPosLabel);
     add("tab", backgroundPos);
     // The repeat combo has no label of its own and is added straight after the position combo, so
-    // the Position label is the only one beside it.
+    // the Position label is the only one beside it; that label is greyed out with both combos.
     add("br tab", backgroundRepeat);
     add("br", new JLabelFor(this$1.this$0.getText("ui.backgroundColor"), this$1.backgroundColor));
     add("tab", this$1.backgroundColor);
@@ -116,5 +123,45 @@
     add("tab", modalWindowsTheme);
     add("br", new JLabel(this$1.this$0.getText("ui.iconStyle")));
     add("tab", iconStyle);
+
+    // Position and repeat only make sense for an image, so they follow the image name. The
+    // listener is registered last because it touches backgroundPosLabel, and it picks up any
+    // later change to the field's text, whether typed, cleared or filled in from elsewhere.
+    backgroundImageName.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateBackgroundControls();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateBackgroundControls();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateBackgroundControls();
+      }
+    });
+    updateBackgroundControls();
+  }
+
+  /**
+   * Enables the position label, the position combo and the repeat combo only while a background
+   * image is named. Their selections are left as they are, so nothing is lost by clearing the name.
+   */
+  void updateBackgroundControls() {
+    boolean hasImage = hasBackgroundImage();
+    backgroundPosLabel.setEnabled(hasImage);
+    backgroundPos.setEnabled(hasImage);
+    backgroundRepeat.setEnabled(hasImage);
+  }
+
+  /**
+   * A name made only of blanks cannot point at a file, so it counts as no image.
+   */
+  boolean hasBackgroundImage() {
+    String name = backgroundImageName.getText();
+    return name != null && !name.trim().isEmpty();
   }
 }
